The About screen reacts to every value it receives from the version LiveData, whether or not the user asked for a check. An answer from an earlier check can bring up the download prompt or the toast again when the view is recreated. Tapping again during a slow connectivity test starts a second check and gives a second result.

A result should appear only for a check made from the current view, and only once per check. Taps during the connectivity test should be ignored. A check still open when its view is destroyed should be abandoned without a result. Retrying after an unanswered request must still work.

The tap handler on tvUpdate starts a thread that tests connectivity and then goes back to the UI thread, either to call mVM.hasNewApp() or to show the no-network tip. The answer does not come back to that handler. It arrives through findLastAppVersionLiveData, and the observer compares data.versionCode with 2025112714 as soon as any value is delivered. Nothing links the delivered value to a tap, and that missing link is the cause of the first symptom.

The first symptom is a result that nobody asked for. The fragment gets its view model from getShareScopeViewModel("A"), so the view model probably outlives a single view of this screen and may serve other screens too. Standard LiveData keeps its last value and hands it to each new observer. The observer is registered with viewLifecycleOwner, so every new view registers a new one and receives the old answer again. I still have to check whether this particular LiveData suppresses such replays. Even if it does, a request made by another user of the same view model would still be treated as an answer here.

For example, suppose an earlier check has delivered a versionCode of 2025112715 and the view is then recreated. With ordinary LiveData behaviour, the present observer receives 2025112715 again, finds it greater than 2025112714 and takes the download branch without a tap. With the new lines, the state is IDLE when that value arrives, so the observer returns before it compares anything.

The second symptom comes from the limits of the click guard. It rejects a tap only when less than 500 ms have passed since the last accepted one, while the connectivity test does blocking network I/O and can easily take longer. Suppose the test takes two seconds and the user taps at 0 ms and again at 800 ms. The difference of 800 is not below 500, so a second thread starts. If both tests succeed, hasNewApp() is called twice, and two answers can each produce a prompt. If both fail, the no-network tip is shown twice. With the new lines, the tap at 800 ms finds TESTING_NETWORK and is ignored, so one test leads to one outcome.

I want to model the check itself, because its phases need different treatment. IDLE means that no answer is expected. TESTING_NETWORK means that the thread is running and further taps are pointless. WAITING_FOR_VERSION means that hasNewApp() has been called and the next value is the answer. The observer accepts a value only in the last state and goes back to IDLE before it acts on it, so a later duplicate is dropped.

A single boolean that blocks taps until an answer arrives would be shorter, but it would be risky. These lines handle no failure signal from hasNewApp(), so a request that fails may never deliver anything. Such a boolean would then leave the button dead until the view is recreated. I therefore block taps only during the connectivity test, which always ends in one of two outcomes, and let a tap in WAITING_FOR_VERSION start a new check. Raising the 500 ms limit is no better, because no fixed interval matches the length of a network test, and it does nothing about replayed values.

Allowing that retry means two requests can be open at once, so I check the order of events. If the first answer arrives while the second test is running, it is dropped because the state is TESTING_NETWORK, and the second answer is the one shown. If it arrives after the second request has been sent, it is accepted and the state becomes IDLE, so the second answer is dropped. In both orders the user sees one result. If the second test finds no network, the tip is that check's result and a late first answer stays silent.

The state has to become WAITING_FOR_VERSION before hasNewApp() is called, not after. If the view model already has an answer and sets it synchronously, the observer can run inside that call. With the opposite order it would drop the real answer, and the state would then wait for one that has already passed.

View destruction needs care as well. The present online branch calls hasNewApp() whenever an activity is attached, even if the view has gone, while the offline branch checks view != null. A null check alone would not be enough now: after a quick recreation there is a view again, but not the one that was tapped. I capture viewLifecycleOwner at the tap and continue only if its lifecycle is still at least CREATED. One test then covers both a missing view and a replaced one, and it also protects the tip, which needs a live view.

The state belongs to the fragment instance, which can outlive its view, so onDestroyView sets it back to IDLE. Without that reset, a new view could inherit WAITING_FOR_VERSION and accept a replayed value, or inherit TESTING_NETWORK and ignore taps although its own test never started. I do this in onDestroyView and not in initView, so that the result does not depend on whether the base class calls initView or createObserver first.

This has one cost. If the device is rotated during a check, the answer no longer appears in the new view, and the user has to tap again. Saving the state across recreation would bring the ambiguity back, because the first value a new observer receives may be an older answer. I prefer a lost result that one tap recovers to a prompt based on the wrong answer. Skipping hasNewApp() after the view has gone also saves a request that this screen would not use.

All reads and writes of the state happen on the UI thread: in the click handler, in the runOnUiThread callback, in the observer and in onDestroyView. The background thread only computes online, so no locking or volatile field is needed. The system property and the choice of connectivity test stay as they are, and so does the version comparison. MinePageAdapter creates the fragment with AboutUsFragment(), and that constructor call remains valid.

Tests should pin down the link between taps and results. A value of 2025112715 that is present before the view exists must show nothing, and the same value after a tap must show the prompt once, even if it is delivered twice. A second tap during a blocked connectivity test must not cause another hasNewApp() call. A tap after an unanswered request must cause a new one. Finally, a test that finishes after the view has been destroyed must neither call hasNewApp() nor show the tip.

@@ -3,8 +3,10 @@
  * page in the browser. An update check first tests connectivity on a background thread. It then
  * either asks MainViewModel for the latest version or shows a no-network popup, both on the UI
  * thread. The answer arrives through findLastAppVersionLiveData, observed in createObserver, which
- * compares it with the build's version code and either offers a download or shows a toast. Both
- * click handlers drop taps that come within 500 ms of the previous accepted tap.
+ * drops it unless a check made from the current view is waiting for one. An expected answer is
+ * compared with the build's version code and either offers a download or shows a toast. Both
+ * click handlers drop taps that come within 500 ms of the previous accepted tap, and the update
+ * handler also drops taps while its connectivity test is running.
  */
 package com.britezo.cine.ui.my
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import androidx.lifecycle.Lifecycle
 import com.blankj.utilcode.util.NetworkUtils
 import com.britezo.cine.R
 import com.britezo.cine.databinding.FragAboutUsBinding
@@ -25,6 +28,24 @@
 
 class AboutUsFragment : BaseAppFragment<MainViewModel, FragAboutUsBinding>() {
 
+    /**
+     * How far the update check started from the current view has got.
+     */
+    private enum class UpdateCheck {
+        // No check is open, so a delivered version is not an answer for this view.
+        IDLE,
+
+        // The connectivity test is running; further taps are ignored until it ends.
+        TESTING_NETWORK,
+
+        // The version has been requested. A failed request may never be answered, so a tap in
+        // this state starts a new check.
+        WAITING_FOR_VERSION
+    }
+
+    // Read and written on the UI thread only.
+    private var updateCheck = UpdateCheck.IDLE
+
     override fun createViewModel(): MainViewModel {
         return getShareScopeViewModel("A")
     }
@@ -36,10 +57,16 @@
         // Ignore clicks within 500 ms of the previous one
         var lastUpdateClick = 0L
         vBinding.tvUpdate.setOnClickListener {
+            // The connectivity test can outlast the 500 ms, so it needs a check of its own.
+            if (updateCheck == UpdateCheck.TESTING_NETWORK) {
+                return@setOnClickListener
+            }
             if (System.currentTimeMillis() - lastUpdateClick < 500L) {
                 return@setOnClickListener
             }
             lastUpdateClick = System.currentTimeMillis()
+            updateCheck = UpdateCheck.TESTING_NETWORK
+            val tappedViewOwner = viewLifecycleOwner
             // The probes do blocking network I/O, so they run on a plain thread. Results go back
             // through runOnUiThread, and activity?. skips that callback if the fragment has been
             // detached in the meantime.
@@ -47,17 +74,12 @@
                 // Setting cine.probe.host points the internet probe at a host of the run (127.0.0.1);
                 // without it the library's own probes (a public host name, then a fixed IP) run.
                 val probe = System.getProperty("cine.probe.host")
-                if (NetworkUtils.isConnected() && (if (probe == null) NetworkUtils.isAvailable() else NetworkUtils.isAvailableByDns(probe))) {
-                    activity?.runOnUiThread {
-                        mVM.hasNewApp()
-                    }
-                } else {
-                    activity?.runOnUiThread {
-                        // The popup binds to viewLifecycleOwner, which is not available once the
-                        // view is destroyed, so the tip is shown only while the view still exists.
-                        if (view != null) {
-                            showTipNetIsDisconnect()
-                        }
+                val online = NetworkUtils.isConnected() && (if (probe == null) NetworkUtils.isAvailable() else NetworkUtils.isAvailableByDns(probe))
+                activity?.runOnUiThread {
+                    // The check is abandoned if the tapped view has been destroyed, even if the
+                    // fragment has a new view by now.
+                    if (tappedViewOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                        onNetworkTested(online)
                     }
                 }
             }.start()
@@ -80,6 +102,12 @@
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so the
         // popup and toast are never raised without a view.
         mVM.findLastAppVersionLiveData.observe(viewLifecycleOwner) { data ->
+            // The view model is shared, so a value may be left over from an earlier check or be
+            // meant for another screen. Each check takes one answer.
+            if (updateCheck != UpdateCheck.WAITING_FOR_VERSION) {
+                return@observe
+            }
+            updateCheck = UpdateCheck.IDLE
             // 2025112714 is the version code of this build
             if (data.versionCode > 2025112714) {
                 // For example, a reported versionCode of 2025112715 exceeds the build's code and
@@ -101,6 +129,27 @@
             } else {
                 ToolUtil.show(getString(R.string.dqyszxbb))
             }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view must not inherit an open check.
+        updateCheck = UpdateCheck.IDLE
+        super.onDestroyView()
+    }
+
+    /**
+     * Continues the update check on the UI thread after the connectivity test. The view must
+     * still exist, because the no-network popup binds to viewLifecycleOwner.
+     */
+    private fun onNetworkTested(online: Boolean) {
+        if (online) {
+            // Set before the request, as the answer may be delivered before hasNewApp returns.
+            updateCheck = UpdateCheck.WAITING_FOR_VERSION
+            mVM.hasNewApp()
+        } else {
+            updateCheck = UpdateCheck.IDLE
+            showTipNetIsDisconnect()
         }
     }
 
